The banner tests on the home tab check only part of how the carousel behaves under a finger. A swipe to the right past the first banner is checked, but nothing checks a swipe to the left past the last one, nor a walk through all three banners by hand in either direction with the lit dot following each page. Nothing checks that the dot row holds one dot per real banner rather than one per padded page. I want these cases covered, so the wrap-around and the dot indicator are pinned from both sides.

The main screen's banner is a pager over a padded list. The adapter holds five entries, the three real banners plus a copy of the last at the front and a copy of the first at the end. The file header says this directly: pages 1 to 3 hold the real banners and page i lights dot i-1. `homeTabListsTheBannersAndSections` pins the padded order 103, 101, 104, 103, 101. It then checks that the lit dot equals the current page minus one.

The hand-driven wrap is covered from only one side. `bannerWrapsAtBothEnds` swipes right until page 1 is current, swipes right once more and expects page 3 with dot index 2. The leftward wrap in that test comes from the timer, through `nextPage(3)` returning 1, and not from a swipe. A left swipe on page 3 lands on the padding page 4, and the screen has to turn that into page 1. If that jump were missing or went to the wrong page, no test would notice. The timer-driven move might be handled in one place and the user's swipe in another, so the timer check does not stand in for the swipe.

The dot indicator is also checked only at a few single points: after the first load, after one timer move, and at the two ends of the wrap test. No test walks every real page by hand and confirms that the dot follows. `litDot` already fails if two dots are lit, so it catches a dot that is not cleared. But it only runs where a test calls it.

Nothing checks the length of the dot row either. `litDot` walks whatever children `dot_linearlayout` has. If the screen drew one dot per adapter entry, five instead of three, the existing checks could still pass, because pages 1 to 3 would light dots 0 to 2. The padding dots would simply stay unlit. So one extra assertion in the first test fixes the row at three dots, one per real banner, none for the padding.

For the new cases I need to swipe several times in a row. The existing loop in `bannerWrapsAtBothEnds` swipes right, up to three times, until page 1 is current. It swipes back to back with nothing in between. The comment in `tapOnASlidingBanner` says that right after `host.swipe` no frame has been drawn and the pager is still sliding. The comment in `bannerOpensTheWebPageWhoseButtonsWork` says a finger put down on a sliding pager only stops it. So a walk of several swipes should let each slide end before the next finger goes down. Otherwise later swipes may only catch the pager rather than move it, and the test would measure that instead of paging.

I therefore add two small helpers. `swipeBanner` swipes once in a given direction and then calls `host.frames(300)`, the same call the web-page test already uses to let the display end a slide. `swipeUntil` repeats that up to three times until a given real page is current. It then asserts that the page was reached and returns the number of swipes. The existing loop in the wrap test becomes a call to `swipeUntil("right", 1)`. That keeps its bound of three swipes and its goal of page 1. It also adds an explicit check that page 1 was reached, where before only the later assertion of page 3 showed it indirectly. The swipe past the first banner that follows in that test stays a bare `host.swipe`, with the immediate assertion it had, so that check is unchanged.

I considered copying the loop into each new test instead of adding helpers. Three copies of a bounded loop with the same widget name would drift apart, and the helper gives one place to say how to wait between swipes. I also considered reusing `nextPage` to get to a page. It waits on the wall clock for the timer and can take up to eight seconds, so it suits checking the timer, not steering the pager.

The first new test, `swipingLeftPastTheLastBannerComesToTheFirst`, brings page 3 up with `swipeUntil("left", 3)` and checks dot 2. It then swipes left once more and expects page 1 with dot 0. This mirrors the rightward half of the existing wrap test. As an example, from page 3 today nothing is asserted about a left swipe. With the new test, a left swipe from page 3 must yield `getCurrentItem()` 1 and `litDot()` 0, never 4. The test then calls `nextPage(1)` and expects 2, since the cycle the timer test pins is 1, 2, 3, 1. So after a hand-made wrap the automatic movement still carries on from the first banner and is not stuck on a padding page.

The second new test, `eachSwipeLightsTheDotOfItsBanner`, starts from page 1 and checks dot 0. It swipes left three times, expecting pages 2, 3 and 1, then right three times, expecting 3, 2 and 1. After every swipe it checks both the page and that the lit dot is page minus one. The failure messages carry the direction and target page, so a failure shows which step broke. The two wraps show up here again, as the third step of the leftward walk and the first step of the rightward one, and the plain steps between real pages are covered too.

In the first test, the new assertion reads the dot row's child count and expects 3. Under the present lines that count is never asserted, so a row of five dots passes. With the new line it fails with expected 3 but was 5.

The main edge case is the timer. It runs on the wall clock and moves the page about every three seconds, and it could fire in the middle of a walk of swipes. The swipes and `host.frames` calls are brief in real time, so a walk of six swipes should finish well within one period. The existing wrap test already depends on the same thing with back-to-back swipes. If the timer did fire between steps, the test would fail loudly on a wrong page rather than pass by accident. `host.frames` probably advances the display clock rather than real time, which is another reason it should not add to the risk. I avoid anything like `host.waitMs` between swipes for that reason.

A second edge case is how the screen handles the padding page. The existing rightward check reads page 3 immediately after the swipe, so the jump off page 0 evidently happens before the slide ends. The leftward jump off page 4 is probably handled the same way, but the new tests do not depend on it. They let the slide end with `host.frames` before reading the page, so they hold whether the jump happens on selection or only once the pager comes to rest.

The header comment lists what the helpers do, so it has to mention swiping the banner to a given page and letting each slide end. The other tests and helpers stay as they are: the tap helper, the guide lookup, the exit catcher, and the network and back-button tests. No assertion is dropped or weakened. The wrap test gains one explicit check and the first test gains the dot count.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen against the stub server, each reaching the home tab through
  * Host before checking the banners, the centre grid, navigation, the network toast or the
  * back-to-exit rule. The helpers read the banner pager and its lit dot, wait on the real clock for
- * the banner's timer and fake a tap. They also look for the guide overlay among the window roots
+ * the banner's timer, fake a tap and swipe the banner toward a given page, letting each slide end
+ * before the next finger goes down. They also look for the guide overlay among the window roots
  * and catch System.exit with a temporary SecurityManager. The banner list is padded at both ends,
- * so pages 1 to 3 hold the real banners and page i lights dot i-1.
+ * so pages 1 to 3 hold the real banners and page i lights dot i-1; the dot row has one dot per
+ * real banner and none for the padding.
  */
 package com.branobex.childhood;
 
@@ -89,6 +91,26 @@
 		return pager().getCurrentItem();
 	}
 
+	/** One swipe of the banner; the display then ends the slide, so the next finger starts from rest. */
+	private void swipeBanner(String direction) {
+		host.swipe("home_header_pager", direction);
+		host.frames(300);
+	}
+
+	/**
+	 * Swipes the banner the given way, up to three times, until the real page target is current,
+	 * and gives how many swipes it took; failing to reach it fails the test.
+	 */
+	private int swipeUntil(String direction, int target) {
+		int swipes = 0;
+		while (swipes < 3 && pager().getCurrentItem() != target) {
+			swipeBanner(direction);
+			swipes++;
+		}
+		assertEquals("reached page " + target, target, pager().getCurrentItem());
+		return swipes;
+	}
+
 	/** A finger's short tap in the middle of the banner. */
 	private void tapBanner() {
 		View pager = pager();
@@ -149,6 +171,8 @@
 		}
 		// Page 0 is the padding copy, so the lit dot is the current page minus one.
 		assertEquals(pager().getCurrentItem() - 1, litDot());
+		// One dot per real banner: the two padding copies get none.
+		assertEquals(3, ((LinearLayout) host.find("dot_linearlayout", 0)).getChildCount());
 		String screen = host.describe();
 		assertTrue(screen, screen.contains("[home_center_gridview] 4 items"));
 		assertTrue(screen, screen.contains("home_center_name: 东湖少儿广播"));
@@ -178,15 +202,27 @@
 	public void bannerWrapsAtBothEnds() throws Exception {
 		home();
 		// Swipes right, up to three times, until the first real banner, page 1, is current.
-		for (int i = 0; i < 3 && pager().getCurrentItem() != 1; i++) {
-			host.swipe("home_header_pager", "right");
-		}
+		swipeUntil("right", 1);
 		host.swipe("home_header_pager", "right");
 		assertEquals(3, pager().getCurrentItem()); // before the first banner comes the last
 		// Page 3 is the third banner, so the third dot, index 2, is lit.
 		assertEquals(2, litDot());
 		assertEquals(1, nextPage(3)); // after the last, the first
 		assertEquals(0, litDot());
+	}
+
+	@Test
+	public void swipingLeftPastTheLastBannerComesToTheFirst() throws Exception {
+		home();
+		swipeUntil("left", 3);
+		// Page 3 is the third banner, so the third dot, index 2, is lit.
+		assertEquals(2, litDot());
+		swipeBanner("left");
+		assertEquals(1, pager().getCurrentItem()); // after the last banner comes the first, not the padding
+		assertEquals(0, litDot());
+		// The timer carries on from the first banner after the hand-made wrap.
+		assertEquals(2, nextPage(1));
+		assertEquals(1, litDot());
 	}
 
 	@Test
@@ -252,6 +288,26 @@
 		assertTrue(host.top() instanceof MainFragmentActivity);
 		// The tap leaves the page where it was and opens no activity.
 		assertEquals(page, pager().getCurrentItem());
+	}
+
+	@Test
+	public void eachSwipeLightsTheDotOfItsBanner() {
+		home();
+		swipeUntil("right", 1);
+		assertEquals(0, litDot());
+		// Leftward the real pages run 2, 3 and, past the padding, 1 again; rightward 3, 2 and 1.
+		int[] leftward = { 2, 3, 1 };
+		for (int page : leftward) {
+			swipeBanner("left");
+			assertEquals("left to " + page, page, pager().getCurrentItem());
+			assertEquals("left to " + page, page - 1, litDot());
+		}
+		int[] rightward = { 3, 2, 1 };
+		for (int page : rightward) {
+			swipeBanner("right");
+			assertEquals("right to " + page, page, pager().getCurrentItem());
+			assertEquals("right to " + page, page - 1, litDot());
+		}
 	}
 
 	@Test
